A client attached to an existing session id cannot be told how that session was authenticated. On re-creation after a closed session it always sends certificate auth, no QR sign and an unsigned ticket. A session first opened by QR, without a certificate, or with a signed ticket is reopened with the wrong settings, and the retry then fails or behaves unlike the original. Callers who attach by session id should be able to pass the same auth settings the session was opened with, using either a Base64 string or an X509Certificate as the other constructors allow. The existing attach-by-id constructor must keep working as it does today.

Today the constructor taking a `sessionId` sets the services, the Base64 certificate, the source type and the id. It never touches `isAuthWithCert`, `isQrAuthSign` or `isTicketSigned`, so they keep their field initialisers: true, false and false. The javadoc and the field comment both say so. When a call wrapped in `doWithSession` hits `SessionClosedException`, the catch calls `createSession` with those three fields, and `createSession` copies them into the `CreateSessionRequest` through `setAuthWithCert`, `setAuthByQr` and `setTicketSigned`. For a client attached by id, those values are whatever the initialisers say, not what the original session used.

Take a session first opened with `isAuthWithCert=false` and `isQrAuthSign=true`, then handed to another process as an id. When that session is closed on the server, the next `findInvoices` call re-creates it with authWithCert=true, authByQr=false and ticketSigned=false. That is a different kind of login, and it can fail or yield a session of another kind. With the new constructor the caller passes false, true and false, and the re-creation sends exactly those.

The fix is a constructor that takes the session id plus the three flags. The other constructor family already takes these flags, so the shape is familiar. I chain it to the existing six-argument constructor and then assign the three fields. That keeps the final-field assignments and the early `uploadService.get()` in one place, and leaves the defaults single-sourced in the field initialisers. I considered the other direction, where the old constructor delegates to the new one with literal true, false, false. That would repeat the defaults in a second spot and drift if the initialisers ever change.

The rest of the file gives every session-creating String-certificate constructor an X509Certificate twin that runs the certificate through `toBase64`. Callers building a client from a certificate object would expect the same here, so I add an X509Certificate variant with the flags as well. It delegates to the new String constructor. Since `toBase64` only throws `AccessDeniedException`, that variant declares just that instead of the broad `throws Exception` the session-creating constructors use. Those constructors also call `createSession`, and this one makes no network call.

A setter for the flags would also work. It would leave the fields mutable after construction and open a window where a retry in `doWithSession` reads half-updated flags from another thread. `sessionId` is volatile for exactly that kind of sharing, and the flags are not. Fixing them at construction avoids the question entirely.

Overload resolution needs a check. The existing attach constructor has six parameters and stays as is, so the example program and any current caller resolve exactly as before. The two new constructors have nine parameters and differ only in the fourth, String versus X509Certificate. A literal `null` there would be ambiguous, but that only affects new call sites. The session-creating constructors have ten or eleven parameters, and their seventh is a BusinessProfileType rather than a boolean, so they cannot clash. Re-creation still takes the tin, profile type and project code from `getTin()`, `getBusinessProfileType()` and `getProjectCode()`. These are probably supplied through `ClientAPI1`, and this change does not alter them.

The field comment and the old constructor's javadoc both need rewording. The field comment must no longer claim that the session-id constructor always leaves the defaults. The old javadoc should spell out what those defaults mean, so a reader sees why the new overload exists.

A test should attach a client by id with `isAuthWithCert=false` and `isQrAuthSign=true` to a session service stub that first throws `SessionClosedException`. It should then assert that the captured `CreateSessionRequest` carries false, true and false, and that the retried request gets the new id. A second case should check that the six-argument constructor still sends true, false and false. A third should check that the X509Certificate variant sends the same Base64 string as `TrustyUtils.toBase64` of that certificate.

@@ -89,8 +89,9 @@
     private volatile String sessionId;
     private final SourceType sourceType;
     /**
-     * These flags are sent again whenever a session is re-created. The constructor that takes a
-     * session id leaves them at these defaults.
+     * These flags are sent again whenever a session is re-created. The constructors that take a
+     * session id keep these defaults unless the caller passes the flags the session was opened
+     * with.
      */
     private boolean isAuthWithCert = true;
     private boolean isQrAuthSign = false;
@@ -107,6 +108,18 @@
                              Supplier<SessionServiceAPI1> sessionService,
                              X509Certificate authCertificate, SourceType sourceType, String tin, BusinessProfileType profileType, Long projectCode, boolean isAuthWithCert, boolean isQrAuthSign, boolean isTicketSigned) throws Exception {
         this(invoiceService, uploadService, sessionService, toBase64(authCertificate), sourceType, tin, profileType, projectCode, isAuthWithCert, isQrAuthSign, isTicketSigned);
+    }
+
+    /**
+     * Attaches to an existing session id like the constructor that takes the certificate as a
+     * Base64 string, and keeps the given auth flags for a later re-creation in doWithSession.
+     */
+    public SessionClientAPI1(Supplier<InvoiceServiceAPI1> invoiceService,
+                             Supplier<UploadInvoiceServiceAPI1> uploadService,
+                             Supplier<SessionServiceAPI1> sessionService,
+                             X509Certificate authCertificate, SourceType sourceType, String sessionId,
+                             boolean isAuthWithCert, boolean isQrAuthSign, boolean isTicketSigned) throws AccessDeniedException {
+        this(invoiceService, uploadService, sessionService, toBase64(authCertificate), sourceType, sessionId, isAuthWithCert, isQrAuthSign, isTicketSigned);
     }
 
     public SessionClientAPI1(Supplier<InvoiceServiceAPI1> invoiceService,
@@ -141,7 +154,8 @@
 
     /**
      * This attaches to an existing session id without calling the session service. A later
-     * re-creation in doWithSession uses the default auth flags above.
+     * re-creation in doWithSession uses the default auth flags above: certificate auth, no QR
+     * sign and an unsigned ticket.
      */
     public SessionClientAPI1(Supplier<InvoiceServiceAPI1> invoiceService,
                              Supplier<UploadInvoiceServiceAPI1> uploadService,
@@ -155,6 +169,22 @@
         this.authCertificateAsBase64String = authCertificate;
         this.sourceType = sourceType;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * This attaches to an existing session id without calling the session service. A later
+     * re-creation in doWithSession sends the given auth flags, which should match the ones the
+     * session was opened with.
+     */
+    public SessionClientAPI1(Supplier<InvoiceServiceAPI1> invoiceService,
+                             Supplier<UploadInvoiceServiceAPI1> uploadService,
+                             Supplier<SessionServiceAPI1> sessionService,
+                             String authCertificate, SourceType sourceType, String sessionId,
+                             boolean isAuthWithCert, boolean isQrAuthSign, boolean isTicketSigned) {
+        this(invoiceService, uploadService, sessionService, authCertificate, sourceType, sessionId);
+        this.isAuthWithCert = isAuthWithCert;
+        this.isQrAuthSign = isQrAuthSign;
+        this.isTicketSigned = isTicketSigned;
     }
 
 
